The colour tab handles the colour it is opened with poorly. A colour that is not exactly a palette entry leaves the first palette cell highlighted, as if it were the current colour. A translucent colour loses its transparency as soon as the user picks another palette entry, because the pick is always reported fully opaque. The highlighted choice also falls back to the opening colour whenever the tab is recreated. The tab should highlight the palette entry closest to the current colour, keep that colour's transparency in every pick, and remember the last pick across recreation.

Today onCreate reads the "color" extra and, unless it equals Color.TRANSPARENT, forces its alpha to 255. It then walks ColorPalette.colors looking for an entry whose parsed value is exactly that opaque colour. When one matches it scrolls the grid there and sets selectedPosition. When nothing matches, the loop ends without touching selectedPosition, which stays at its default of 0. The adapter probably highlights the cell whose position equals selectedPosition, so the first palette entry is shown as the current colour even though it has nothing to do with it. actionSelectColor then parses the palette string again and passes that opaque value to parentSelector.selectColor, so whatever alpha came in is dropped on the first pick.

The tab's one job is to show and change a single colour slot, so all three problems are about the same thing: the tab does not keep an accurate picture of the colour it edits. The incoming colour has an RGB part, which the palette can approximate, and an alpha part, which the palette does not cover at all. I want to handle those two parts separately. The RGB part picks the highlighted cell. The alpha part is stored and applied again to every pick.

For the highlight I want a nearest-match search instead of an exact one. I add a static helper, findClosestPosition, that parses each palette entry and measures the squared distance over red, green and blue. It keeps the first entry with the smallest distance and stops early at distance zero. That makes it a strict superset of today's behaviour: an exact match is still found, and because the comparison is a strict less-than, it is the same first matching index the old loop would have broken on. Palette entries that carry their own alpha are now compared by RGB only. Today they could never match because of the forced 255, so this only widens matching. I keep the helper static, like actionSelectColor, so it can be tested without an activity.

I considered leaving the exact match and adding a "no selection" value of -1 for colours that are not in the palette. I am not sure how the adapter treats a negative position, and a tab that highlights nothing is less useful than one that points at the nearest colour. So I stay with nearest match and keep the existing rule that a fully transparent incoming colour leaves selectedPosition at 0.

For alpha, I add a field colorAlpha that defaults to 255. onCreate sets it from Color.alpha of the incoming colour. One edge case needs care: a colour whose alpha is 0 but whose RGB is not zero passes the != Color.TRANSPARENT check. If its alpha were kept, every pick would come out invisible, so an alpha of 0 falls back to 255. In actionSelectColor the parsed palette colour is rebuilt with Color.argb(tab.colorAlpha, ...). Its comment currently says the parent receives the opaque palette colour, which is no longer true, so I rewrite it. The same applies to the comment in onCreate about forcing alpha to 255 and about an unmatched colour leaving the position at 0.

Example one: the incoming colour is 0x80FF0000 and the palette holds "#FF0000" at some index i. Today cl becomes 0xFFFF0000, index i is selected, and picking a blue entry "#0000FF" sends 0xFF0000FF to the parent. With the new lines, index i is still selected because its distance is 0, colorAlpha is 0x80, and the same pick sends 0x800000FF.

Example two: the incoming colour is 0xFFFE0101, which is not in the palette. Today no entry matches, selectedPosition stays 0, and cell 0 is highlighted. With the new lines, if the palette holds "#FF0000", its distance is 1 + 1 + 1 = 3. Unless some entry is closer, that cell is selected and the grid scrolls to it.

For recreation, the extras in getIntent stay as they were when the tab was opened. After a pick and a configuration change, onCreate would recompute the selection from the old colour and highlight the wrong cell. Overriding onSaveInstanceState to store selectedPosition and colorAlpha, and reading them back in onCreate after the intent has been handled, fixes this. I store them under two constant keys. The restored position is accepted only if it lies inside ColorPalette.colors, so a stale bundle cannot point outside the grid. Whether the hosting selector forwards saved state to its tab activities still has to be checked. If it does not, the bundle is simply null and behaviour matches a fresh start, so nothing breaks.

setSelection is now called once, after both the intent and the saved state have been applied. For a transparent incoming colour with no saved state, that means setSelection(0), which only scrolls to the top, where the grid already starts. The "kbn" extra, colorKind and the call shape of selectColor stay the same. The listener still calls ColorTab.actionSelectColor(tab, position) unchanged, and the adapter still gets the tab and its fields. The selector still starts the tab through ColorTab.class with the same extras.

The visible change for the parent is that selectColor can now receive a colour with alpha below 255 when the tab was opened with a translucent colour. The incoming extra can already carry alpha, and the old code explicitly stripped it, so the selector probably handles such values. That is worth confirming against how it draws its preview.

Tests should cover several cases. findClosestPosition should return the exact index for every palette entry, and the first of equal candidates when two entries tie. An off-palette colour should map to its nearest entry. An alpha of 0 with non-zero RGB should lead to opaque picks. A colour with alpha 0x80 should produce picks with alpha 0x80. Finally, a saved position should win over the intent's colour on recreation, while an out-of-range saved position is ignored.

@@ -38,6 +38,13 @@
     /** 选择的颜色位置 */
     int selectedPosition;
 
+    /** 透明度 */
+    int colorAlpha = 255;
+
+    /** 保存状态的键 */
+    static final String STATE_POSITION = "selectedPosition";
+    static final String STATE_ALPHA = "colorAlpha";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +62,27 @@
         colorKind = intent.getIntExtra("kbn", 0);
         int color = intent.getIntExtra("color", 0);
 
-        // Alpha is forced to 255 before the comparison, so a translucent colour still matches its
-        // opaque palette entry. A transparent colour, or one with no match, leaves
-        // selectedPosition at its default of 0.
+        // Alpha is kept apart from the palette comparison, so a translucent colour is matched by
+        // its RGB and its alpha is applied again to every pick. An alpha of 0 would make every
+        // pick invisible, so it falls back to opaque. A transparent colour leaves
+        // selectedPosition at its default of 0; any other colour selects the nearest palette
+        // entry, which is the exact entry when there is one.
         if (color != Color.TRANSPARENT) {
-            int cl = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+            int a = Color.alpha(color);
+            colorAlpha = (a == 0) ? 255 : a;
+            selectedPosition = findClosestPosition(color);
+        }
 
-            for (int i = 0; i < ColorPalette.colors.length; i++) {
-                if (cl == Color.parseColor(ColorPalette.colors[i])) {
-                    colorGrid.setSelection(i);
-                    selectedPosition = i;
-                    break;
-                }
+        // 恢复状态
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            if (saved >= 0 && saved < ColorPalette.colors.length) {
+                selectedPosition = saved;
             }
+            colorAlpha = savedInstanceState.getInt(STATE_ALPHA, colorAlpha);
         }
+
+        colorGrid.setSelection(selectedPosition);
 
         // 颜色选择
         colorGrid.setOnItemClickListener(new ColorTabItemClickListener(this));
@@ -79,12 +93,47 @@
      */
     static void actionSelectColor(ColorTab tab, int position) {
         tab.selectedPosition = position;
-        // The palette string is parsed again, so the parent receives the opaque palette colour,
-        // not the incoming one.
-        tab.parentSelector.selectColor(tab.colorKind, Color.parseColor(ColorPalette.colors[position]));
+        // The palette string is parsed again and given the alpha of the incoming colour, so a
+        // translucent colour stays translucent when another palette entry is picked.
+        int picked = Color.parseColor(ColorPalette.colors[position]);
+        int color = Color.argb(tab.colorAlpha, Color.red(picked), Color.green(picked), Color.blue(picked));
+        tab.parentSelector.selectColor(tab.colorKind, color);
         ((BaseAdapter) tab.colorGrid.getAdapter()).notifyDataSetChanged();
         Log.d("PicEditor", ColorPalette.colors[position]);
         Analytics.logEvent("ColorTab.actionSelectColor", "position", String.valueOf(position));
+    }
+
+    /**
+     * 最接近的颜色位置
+     */
+    static int findClosestPosition(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ColorPalette.colors.length; i++) {
+            int p = Color.parseColor(ColorPalette.colors[i]);
+            int dr = Color.red(p) - r;
+            int dg = Color.green(p) - g;
+            int db = Color.blue(p) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return closest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_ALPHA, colorAlpha);
     }
 
     @Override
